The share-link helpers can only send the bare link or message text. Callers cannot attach a title such as the folder name, so a shared invitation arrives in mail with an empty subject line, and in messengers with no context. Please add an optional subject to the plain link-sharing paths: message, one-app, mail, line, band, kakao and other apps. Mail-style targets should get it as a real subject. Text-only targets should show it as a line above the link. Existing calls without a subject must behave exactly as they do now.

Every URL entry point in this helper takes an activity and one string, shareUrl, and the string becomes the whole payload. sendUrlToMessageApp puts it into sms_body. sendUrlToOneApp and sendUrlToMailApp put it into EXTRA_TEXT next to the write URI from makeMailUrlScheme. sendUrlToLineApp and sendUrlToOtherApp send it as EXTRA_TEXT of a text/plain ACTION_SEND. sendUrlToBandApp folds it into the text query of the URI built by makeBandUrlScheme. sendUrlToKakaoApp adds it as the only text of a Kakao message. No signature has room for anything else, so a caller that wants a headline has to paste it into the same string itself. For mail that still leaves the subject empty, because nothing ever sets EXTRA_SUBJECT.

The invite screen calls the two-argument versions with presenter.getMessage(). Those calls have to keep compiling and keep producing the same intents. So I keep every existing two-argument method as a thin overload that delegates to a new three-argument version with a null subject. I move the body into the new version, and a null or empty subject must lead to the same intent as today. This is additive. The names and the two-argument shapes stay, and no caller changes meaning.

Targets fall into two groups, and I treat them differently on purpose. Android has a standard EXTRA_SUBJECT extra that mail composers and general share targets read. For sendUrlToOneApp, sendUrlToMailApp and sendUrlToOtherApp, I add EXTRA_SUBJECT only when the subject is non-empty, and I leave EXTRA_TEXT as the URL alone. Prepending the subject to the text as well would show it twice in a mail composer that honours the subject. For the two mail-scheme paths I am probably relying on the receiving app reading EXTRA_SUBJECT off its compose intent. That still has to be checked against the apps themselves, but the extra does no harm where it is ignored.

The other group has a single text payload and no subject field: the sms body, the ACTION_SEND pinned with setPackage in sendUrlToLineApp, the text query parameter for band, and the Kakao text. For these I join the subject and the URL into one string, with the subject on its own line above the URL. One private helper does the joining, so all four paths format it the same way. It returns shareUrl untouched when the subject is empty, which is what keeps the old calls byte-for-byte the same.

I considered a new query parameter in makeMailUrlScheme for the subject instead of an intent extra. That would change the URI the mail and one-app schemes receive. The builder already encodes userId and userEmail in a format the receiving app depends on, and I don't want to invent a parameter that app may not understand. makeBandUrlScheme keeps its signature too, because it is public. The band path simply passes it the joined text instead of the raw URL. Uri.Builder.appendQueryParameter encodes the newline, so the line break survives inside the query.

I also considered prepending the subject for sendUrlToOtherApp, since many chooser targets are messengers that ignore EXTRA_SUBJECT. But the same chooser lists mail clients, and they would then show the subject twice. The standard extra is the neutral choice for a target the helper knows nothing about. I leave sendUrlToOtherApp on the extra only.

The empty checks stay as they are and still look only at shareUrl. A subject with an empty URL sends nothing. The message path still does nothing, and the install-checked paths still show the install dialog first and then return on an empty URL. That order matters for sendUrlToOneApp and sendUrlToMailApp, and sendUrlToOneApp's comment says the install check comes before the empty-URL check. Moving the body into the three-argument method keeps that order. The kakao path still returns early on an empty URL and still catches only KakaoParameterException.

sendTogetherInviteUrlToKakaoApp stays as it is. It is a separate invite flow that already takes a profile image, and it is not one of the plain link paths this request covers. Adding a subject there would be a second feature with its own layout questions about text and image.

One side effect is worth noting. sendUrlToOneApp logs intent.getExtras() at debug level, so a supplied subject will show up in that log line along with the existing user id and email extras. That is the same treatment the other extras already get. I don't change the logging itself.

Some comments need updating. The javadocs of the message, one-app, mail, line, kakao and other paths each gain a sentence saying where a non-empty subject goes. The band comment currently says the path passes "the URL" inside the VIEW URI's query. It will now pass the joined text, so I reword it to say the text, with any subject line above the URL, goes in the query rather than in an extra. The mail path's inline comment about EXTRA_TEXT also gets a mention of the optional EXTRA_SUBJECT so it does not go stale.

Take an example with shareUrl "join my folder" and no subject. Today sendUrlToMessageApp launches ACTION_VIEW on "sms:" with sms_body "join my folder". With the two-argument call after the change, the helper returns the URL unchanged, so sms_body is still "join my folder" and the intent is identical. With subject "Trip photos", sms_body becomes "Trip photos\njoin my folder". For sendUrlToMailApp with the same inputs, EXTRA_TEXT stays "join my folder" and EXTRA_SUBJECT is "Trip photos". With a null subject, no EXTRA_SUBJECT key is present at all, which matches today's intent.

A second example is band with the same inputs. Today makeBandUrlScheme builds a create/post URI whose text parameter is "join my folder". With the subject, the text parameter is the two lines joined by a newline, encoded by the builder. With an empty string as subject, StringUtils.isEmpty treats it like null and the URI is the same as today.

Overload resolution is not a risk. Each three-argument method is the only three-argument method of its name, so a literal null in the delegating call binds to the String parameter without ambiguity. The new imports are none: Intent.EXTRA_SUBJECT is on the Intent class already imported, and StringUtils.isNotEmpty is already used in the file.

A test should pin down three things. First, the two-argument calls produce intents equal to today's, with no EXTRA_SUBJECT key and the same text payloads. Second, a non-empty subject reaches EXTRA_SUBJECT for the mail, one-app and other paths, and leaves EXTRA_TEXT as the bare URL there. Third, the text-only paths (sms body, the line and kakao text, and band's encoded text parameter) carry the subject and URL separated by one newline. An empty URL with a subject must still send nothing.

@@ -256,16 +256,20 @@
         sender.send(activity);
     }
 
+    public static void sendUrlToMessageApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToMessageApp(activity, shareUrl, null);
+    }
+
     /**
      * Sends the URL through an sms: URI with an sms_body extra. There is no install check, an
      * empty URL does nothing, and a failed launch shows a toast built directly rather than through
-     * showShortToast.
-     */
-    public static void sendUrlToMessageApp(NDriveBaseActivity activity, String shareUrl) {
+     * showShortToast. A non-empty subject is put on its own line above the URL in the body.
+     */
+    public static void sendUrlToMessageApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         if(!StringUtils.isEmpty(shareUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("sms:"));
-            intent.putExtra("sms_body", shareUrl);
+            intent.putExtra("sms_body", joinSubjectAndUrl(subject, shareUrl));
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -274,11 +278,15 @@
         }
     }
     
+    public static void sendUrlToOneApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToOneApp(activity, shareUrl, null);
+    }
+
     /**
      * The install check runs before the empty-URL check, so a missing one-app shows its install
-     * dialog even for an empty URL.
-     */
-    public static void sendUrlToOneApp(NDriveBaseActivity activity, String shareUrl) {
+     * dialog even for an empty URL. A non-empty subject travels as EXTRA_SUBJECT next to the URL.
+     */
+    public static void sendUrlToOneApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         String packageName = activity.getString(R.string.one_app_package_name);
         if (!PackageUtils.isPackageInstalled(activity, packageName)) {
             activity.showDialog(DialogType.InstallOneApp);
@@ -296,6 +304,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(makeMailUrlScheme(activity));
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (StringUtils.isNotEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(packageName + ".intent.extra.user-id", userId);
         intent.putExtra(packageName + ".intent.extra.user-email", userEmail);
         intent.putExtra(packageName + ".intent.extra.ndrive.user-idc", userIdc);
@@ -313,11 +324,15 @@
         }
     }
 
+    public static void sendUrlToMailApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToMailApp(activity, shareUrl, null);
+    }
+
     /**
      * The installed check always uses the mail package, while makeMailUrlScheme may build a
-     * one-app URI for a one-app user.
-     */
-    public static void sendUrlToMailApp(NDriveBaseActivity activity, String shareUrl) {
+     * one-app URI for a one-app user. A non-empty subject travels as EXTRA_SUBJECT.
+     */
+    public static void sendUrlToMailApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         String packageName = activity.getString(R.string.mail_app_package_name);
         if (!PackageUtils.isPackageInstalled(activity, packageName)) {
             activity.showDialog(DialogType.InstallNaverMail);
@@ -326,11 +341,14 @@
 
         if(StringUtils.isEmpty(shareUrl)) return;
 
-        // ACTION_VIEW on the write URI, with the URL as EXTRA_TEXT; when the launch throws, a
-        // short toast is shown.
+        // ACTION_VIEW on the write URI, with the URL as EXTRA_TEXT and any subject as
+        // EXTRA_SUBJECT; when the launch throws, a short toast is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(makeMailUrlScheme(activity));
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (StringUtils.isNotEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         NLog.d(TAG, "MAIL intent=%s", intent);
 
@@ -368,11 +386,16 @@
         return builder.build();
     }
     
+    public static void sendUrlToLineApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToLineApp(activity, shareUrl, null);
+    }
+
     /**
      * ACTION_SEND of plain text pinned to the Line package with setPackage, so no chooser appears;
-     * if that package cannot take the intent, startActivity throws and the toast is shown.
-     */
-    public static void sendUrlToLineApp(NDriveBaseActivity activity, String shareUrl) {
+     * if that package cannot take the intent, startActivity throws and the toast is shown. A
+     * non-empty subject is put on its own line above the URL in the text.
+     */
+    public static void sendUrlToLineApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         String packageName = activity.getString(R.string.line_app_package_name);
         if (!PackageUtils.isPackageInstalled(activity, packageName)) {
             activity.showDialog(DialogType.InstallLineApp);
@@ -383,7 +406,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, joinSubjectAndUrl(subject, shareUrl));
         intent.setPackage(packageName);
         
         try {
@@ -394,6 +417,10 @@
     }
     
     public static void sendUrlToBandApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToBandApp(activity, shareUrl, null);
+    }
+
+    public static void sendUrlToBandApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         String packageName = activity.getString(R.string.band_app_package_name);
         if (!PackageUtils.isPackageInstalled(activity, packageName)) {
             activity.showDialog(DialogType.InstallBandApp);
@@ -402,9 +429,10 @@
 
         if(StringUtils.isEmpty(shareUrl)) return;
 
-        // Unlike Line, this passes the URL inside the VIEW URI's query rather than as an extra.
+        // Unlike Line, this passes the text (the URL, with any subject on its own line above it)
+        // inside the VIEW URI's query rather than as an extra.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(makeBandUrlScheme(activity, shareUrl));
+        intent.setData(makeBandUrlScheme(activity, joinSubjectAndUrl(subject, shareUrl)));
 
         try {
             activity.startActivity(intent);
@@ -422,17 +450,22 @@
         return builder.build();
     }
     
+    public static void sendUrlToKakaoApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToKakaoApp(activity, shareUrl, null);
+    }
+
     /**
      * No install check; KakaoLink builds a text-only message. Only KakaoParameterException is
-     * caught, so any other exception from the Kakao calls reaches the caller.
-     */
-    public static void sendUrlToKakaoApp(NDriveBaseActivity activity, String shareUrl) {
+     * caught, so any other exception from the Kakao calls reaches the caller. A non-empty subject
+     * is put on its own line above the URL in the text.
+     */
+    public static void sendUrlToKakaoApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         if(StringUtils.isEmpty(shareUrl)) return;
 
         try {
             KakaoLink kakaoLink = KakaoLink.getKakaoLink(activity.getApplicationContext());
             KakaoTalkLinkMessageBuilder builder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-            builder.addText(shareUrl);
+            builder.addText(joinSubjectAndUrl(subject, shareUrl));
             kakaoLink.sendMessage(builder.build(), activity);
         } catch (KakaoParameterException e) {
             activity.showShortToast(activity.getString(R.string.dialog_message_no_link_app));
@@ -462,16 +495,24 @@
         }
     }
 
+    public static void sendUrlToOtherApp(NDriveBaseActivity activity, String shareUrl) {
+        sendUrlToOtherApp(activity, shareUrl, null);
+    }
+
     /**
      * No package is set, so the system resolves any activity that accepts plain text; the toast
-     * shows only when startActivity throws.
-     */
-    public static void sendUrlToOtherApp(NDriveBaseActivity activity, String shareUrl) {
+     * shows only when startActivity throws. A non-empty subject travels as EXTRA_SUBJECT and the
+     * text stays the bare URL, so mail targets do not show the subject twice.
+     */
+    public static void sendUrlToOtherApp(NDriveBaseActivity activity, String shareUrl, String subject) {
         if (StringUtils.isEmpty(shareUrl)) return;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (StringUtils.isNotEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         try {
             activity.startActivity(intent);
@@ -479,4 +520,15 @@
             activity.showShortToast(activity.getString(R.string.dialog_message_no_link_app));
         }
     }
+
+    /**
+     * Puts a non-empty subject on its own line above the URL for targets that take a single text
+     * only; a null or empty subject leaves the URL exactly as it is.
+     */
+    private static String joinSubjectAndUrl(String subject, String shareUrl) {
+        if (StringUtils.isEmpty(subject)) {
+            return shareUrl;
+        }
+        return subject + "\n" + shareUrl;
+    }
 }
